The town clock remembers the last minute it showed even after live mode goes off. If live mode comes back on within that same minute, the hour and minute handles are not given the current time, and they hear nothing until the minute turns. Each time live mode comes on, the handles should receive the current local time straight away, whatever was shown before. While live mode stays on, they should still be told at most once per elapsed minute. Nothing from one stretch of live mode, including its one-second timer, should carry over into the next.

The clock treats live mode as a state it enters and leaves, but it keeps the data for that state in fields that live as long as the clock itself. There is myLiveTimer, built once in the constructor, then myIsLiveMode, then myLastLiveMinuteCount. Only the flag really follows live mode. The minute count is written when handles are notified and is never reset when live mode goes off, and that is where the problem comes from.

The path is short. validateLiveMode computes whether the moment is live and the clock is playing, returns if nothing changed, and otherwise starts or stops the timer. On the way in it also calls reflectLiveTime with the effective local time, clearly meaning to bring the handles up to date at once. But reflectLiveTime first compares the new minute count with myLastLiveMinuteCount and returns when they match. That check is right for repeated ticks and wrong for a fresh start, because the count may belong to an earlier stretch.

Take a local date whose getTime is 150000. Divided by 60000 and truncated it gives 2, so the handles are notified and 2 is remembered. Live mode then goes off and comes back on when getTime is 170000. That is about 2.83, truncated to 2 again. The present code finds 2 equal to 2 and returns, so neither handle receives the date. They next hear from the clock when a tick sees 180000 or later, which counts as 3.

With the new code the same sequence behaves differently at the second start. The stretch that begins at 170000 compares nothing: it records 2 and passes the date to both handles. A tick one second later, at 171000, also gives 2 and is ignored, just as it is today. The tick that reaches 180000 gives 3 and goes through. So the once-a-minute rule holds within a stretch, and only the start is unconditional.

There is a smaller relative of the same fault. myLastLiveMinuteCount has no initial value, so it begins at 0, which is also a legitimate count. If the very first live date has a getTime of 30000, the count is 0 and the first notification is swallowed. Nobody is likely to run a town clock in the first minute of the epoch, but it shows that the field is asked to mean two things. An unconditional first hand-over removes that case as well, without needing a special marker value.

The smallest remedy would be to reset myLastLiveMinuteCount to something impossible, such as -1, when live mode goes off. I don't like it much. It adds one more thing to remember on the way out, and -1 is a value a date before 1970 can produce. It also leaves the live state spread over three fields, a listener and two separate shutdown sequences, which is how the count came to be overlooked.

So I prefer to give a stretch of live mode its own object, a private inner class called LiveSession. It owns the timer, the tick listener and the minute count. It is created when live mode comes on and dropped when it goes off. Nothing can leak from one stretch to the next, because there is no place left where it could be kept. The clock holds a single reference, myLiveSession, and whether that is null replaces myIsLiveMode, so the flag and the state can't disagree.

The session has three operations. Its start method builds and runs the timer, attaches the listener and hands over the time without comparing. Its refresh method reads the time, compares minutes and hands over only on a change; the timer tick and the clock's own update both use it. Its end method detaches the listener and stops the timer. I keep reflectLiveTime in the clock as the plain loop over the handles, since the handles belong to the clock and outlast any session.

Shutting down becomes one sequence as well. Today validateLiveMode calls setRunning(false) and removes the listener, while dispose removes the listener and calls stop(). I take the second form for both, because after a session ends its timer is never started again. A small endLiveSession method does this and clears the reference, and dispose calls it only when a session exists, in the same position after the handles have been disposed.

Order inside validateLiveMode matters a little. Today myIsLiveMode is already true when the handles are notified. I keep that by assigning myLiveSession before calling start, so anything a handle triggers during that first notification finds live mode on and meets the early return rather than opening a second session. The early return still does its job: it now prevents a second session and timer, where before it prevented a second attachment of the listener.

A moment change needs some thought, because each handle also subscribes to the moment's changeSignal. The clock registers its own listener in the constructor before the handles are built, so its notification probably comes first, followed by the handle's reaction. That sequence already happens today whenever live mode returns in a different minute. The new behaviour only makes it happen in the same minute too, so I don't expect the handles to meet a situation they haven't had to deal with. How visible the missing hand-over is depends on what ClockHandle does with liveSecond, which I should check when trying it out.

The timer is now built when live mode starts instead of when the clock is constructed. It is still new Timer(1000), so the rhythm is the same, and a clock that never goes live no longer creates one at all. The one thing to confirm is that Timer doesn't care which thread constructs it. Starts come from the moment's change event and from play changes, and the present code already starts the timer from those same places, so this is probably fine.

For callers nothing changes in shape. ClockPart constructs the clock, passes play changes through setPlay, calls update and disposes it, and ClockHandle uses getMoment and getTicker; none of those signatures move. The one difference anyone can notice is that handles get liveSecond on every entry into live mode. The comment at the head of the class needs to follow, since it says the constructor wires the timer and that every hand-over is limited to once per minute.

A test should use a moment whose effective local time can be set and handles that count their notifications. Going live at 150000, off, and live again at 170000 should give two notifications per handle, where the present code gives one. Ticks at 171000 and 179000 should add none, and one at 180000 should add one. An update call within the same minute should add none either. Finally, after live mode goes off or the clock is disposed, a late tick from the old timer should reach no handle, and repeated switching should never leave more than one timer running.

@@ -1,11 +1,12 @@
 /*
  * Drives the town clock's hands from the stage model's moment and passes taps on the clock to the
- * landscape host. The constructor wires a moment change listener, a one-second timer, a sound
- * controller and hour and minute ClockHandle objects bound to the container's "hour_handle" and
- * "minute_handle" children. Live mode is on only while the moment is live and the clock is
- * playing. In live mode each timer tick, and each update call, hands the effective local time to
- * the handles, at most once per elapsed minute. dispose detaches the listeners, timer, handles and
- * sound controller.
+ * landscape host. The constructor wires a moment change listener, a sound controller and hour and
+ * minute ClockHandle objects bound to the container's "hour_handle" and "minute_handle" children.
+ * Live mode is on only while the moment is live and the clock is playing. Each stretch of live
+ * mode is a LiveSession with its own one-second timer. The session hands the effective local time
+ * to the handles as soon as it starts; after that each timer tick, and each update call, does so
+ * at most once per elapsed minute. dispose detaches the listeners, handles and sound controller
+ * and ends a running session.
  */
 package yo.lib.town.clock;
 
@@ -33,10 +34,9 @@
 	private DisplayObjectContainer myContainer;
 	private Moment myMoment;
 	private Ticker myTicker;
-	private Timer myLiveTimer;
 	private boolean myIsPlay = false;
-	private boolean myIsLiveMode = false;
-	private long myLastLiveMinuteCount;
+	// Not null exactly while live mode is on.
+	private LiveSession myLiveSession = null;
 	private TownClockSoundController mySoundController;
 	private Landscape myLandscape;
 	
@@ -50,9 +50,6 @@
 		myMoment = stageModel.moment;
 		myContainer = container;
 		
-		// Fires every 1000 ms, but it runs and has onLiveSecond attached only while live mode is
-		// on.
-		myLiveTimer = new Timer(1000);
 		myMoment.changeSignal.add(onMomentChange);
 		
 		mySoundController = new TownClockSoundController(stageModel.soundManager, stageModel);
@@ -80,46 +77,42 @@
 		}
 		myHandles = null;
 		
-		// onLiveSecond is attached only in live mode, so it only needs detaching then.
-		if (myIsLiveMode) {
-			myLiveTimer.tickDispatcher.remove(onLiveSecond);
-			myLiveTimer.stop();
-		}
-		myLiveTimer = null;
+		// The timer exists only within a session, so there is nothing to stop outside live mode.
+		if (myLiveSession != null) {
+			endLiveSession();
+		}
 		
 		mySoundController.dispose();
 		mySoundController = null;
 	}
 	
 	public void update () {
-		if (myIsLiveMode) {
-			reflectLiveTime(getMoment().getEffectiveLocal());
+		if (myLiveSession != null) {
+			myLiveSession.refresh();
 		}
 	}
 	
 	private void validateLiveMode() {
-		// The early return stops the listener from being added twice when nothing changed.
+		// The early return stops a second session from being opened when nothing changed.
 		boolean isLiveMode = myMoment.isLive() && myIsPlay;
-		if (myIsLiveMode == isLiveMode) return;
-		myIsLiveMode = isLiveMode;
-		myLiveTimer.setRunning(isLiveMode);
+		if (isLiveMode == (myLiveSession != null)) return;
 		if (isLiveMode) {
-			myLiveTimer.tickDispatcher.add(onLiveSecond);
-			reflectLiveTime(getMoment().getEffectiveLocal());
+			// Assigned before start, so that live mode already counts as on when the handles are
+			// notified.
+			myLiveSession = new LiveSession();
+			myLiveSession.start();
 		}
 		else {
-			myLiveTimer.tickDispatcher.remove(onLiveSecond);
-		}
+			endLiveSession();
+		}
+	}
+	
+	private void endLiveSession() {
+		myLiveSession.end();
+		myLiveSession = null;
 	}
 	
 	private void reflectLiveTime(Date liveDate) {
-		// Counts whole minutes since the epoch: getTime 150000 gives 2.5, truncated to 2. Handles
-		// are only notified again when this count changes, so further ticks within the same minute
-		// do nothing.
-		long liveMinuteCount = (long)(liveDate.getTime() / 60000D);
-		if (myLastLiveMinuteCount == liveMinuteCount) return;
-			myLastLiveMinuteCount = liveMinuteCount;
-			
 		int n = myHandles.size();
 		for (int i = 0; i < n; i++) {
 			myHandles.get(i).liveSecond(liveDate);
@@ -134,14 +127,57 @@
 		}
 	};
 	
-	private EventListener onLiveSecond = new EventListener() {
-		
-		@Override
-		public void onEvent(Event e) {
+	// One unbroken stretch of live mode. It holds everything that matters only during that
+	// stretch, so nothing is carried over into the next one.
+	private class LiveSession {
+		private Timer myTimer;
+		// The minute that the handles were last given in this session.
+		private long myMinuteCount;
+		
+		private EventListener onSecond = new EventListener() {
+			
+			@Override
+			public void onEvent(Event e) {
+				refresh();
+			}
+		};
+		
+		public void start() {
+			// Fires every 1000 ms until the session ends.
+			myTimer = new Timer(1000);
+			myTimer.setRunning(true);
+			myTimer.tickDispatcher.add(onSecond);
+			
+			// The handles always get the time here, even if an earlier session already showed
+			// the same minute.
 			Date liveDate = getMoment().getEffectiveLocal();
+			handOver(liveDate, toMinuteCount(liveDate));
+		}
+		
+		public void refresh() {
+			// Handles are only notified again when the minute changes, so further ticks within
+			// the same minute do nothing.
+			Date liveDate = getMoment().getEffectiveLocal();
+			long minuteCount = toMinuteCount(liveDate);
+			if (myMinuteCount == minuteCount) return;
+			handOver(liveDate, minuteCount);
+		}
+		
+		public void end() {
+			myTimer.tickDispatcher.remove(onSecond);
+			myTimer.stop();
+		}
+		
+		private void handOver(Date liveDate, long minuteCount) {
+			myMinuteCount = minuteCount;
 			reflectLiveTime(liveDate);
 		}
-	};
+		
+		// Counts whole minutes since the epoch: getTime 150000 gives 2.5, truncated to 2.
+		private long toMinuteCount(Date liveDate) {
+			return (long)(liveDate.getTime() / 60000D);
+		}
+	}
 	
 	private TapListener.Handler onTap = new TapListener.Handler() {
 
